Make moveSlots readable. Today it rewrites group records, shifts anchors and carries source information in one long inline body. The layout of a group record is written as bare numbers (5, 1, 2, 4 and several hex masks) wherever it is needed. A wrong offset there silently damages the table, and nothing in the code says which number means what. I want the record layout stated in one place, and each relocation step readable on its own with clear inputs. This is a restructuring only: copied data, returned anchors, ordering and node counts must stay exactly as they are.

The part of moveSlots that worries me is the relocation after the raw copy. It writes the new parent, shifts the parents of inner groups, rebases each group's data index, moves the anchors and then moves their source information. All of it sits in one function body, and locals such as slotsGapOwner, dataIndexDelta and startAnchor stay readable far past the point where they matter. A reader has to work out which ones still count.

The second problem is the numbers. A group record is five ints, and that fact appears as a literal 5 in the marks test, in groupsStart, twice in the copyInto call and twice in the loop. The offsets 1, 2 and 4 are just as bare, and so are the masks 0xc000000, 0x40000000 and 0x3ffffff. Swapping a 2 for a 4 would compile, and it would put a parent where a data index belongs. Nothing would fail at that line.

So I want two things: names for the record layout, declared once, and the relocation split into steps whose parameters say what each one depends on. No result should change. That rules out tidying the arithmetic, even where it could be written more briefly.

For the layout I choose private constants: the record size, the offsets of the flags, parent and data ints, and the three masks applied to the flags int. I considered small accessor functions that read and write a field of a given group. They would hide the multiplication, but the loop touches two fields of the same record, and a local recordStart plus an offset shows that more directly. Constants also leave the array access in plain sight, which suits code that works on raw ints.

For the steps I settle on three functions. relocateGroups fixes the records of the copied block. moveAnchorRange shifts the anchors, inserts them in the target, clears them from the source and returns them. moveSourceInformation hands over the entries keyed by those anchors. A single helper covering all three would only move the long body somewhere else. An object describing the move would add a type for values that are used in a few calls in a row.

parentDelta and moveEnd stay in moveSlots. The delta is needed for both the records and the anchors, and passing the same value to both makes it obvious that they shift together. moveEnd is also what newTable.t becomes when updateAnchors is set, so computing it inside the record step would mean computing it again later or returning it.

Take the numbers already used in the comments: location 10 with size 3 moves to group 4. groupsStart is 20, and copyInto takes source ints 50 to 64 and puts them at 20 to 34. parentDelta is -6 and moveEnd is 7. Suppose the new parent is 2. Today the first record gets 2 at int 22, and an inner group copied to address 5 whose parent was 10 has int 27 changed from 10 to 4. With the named offsets, 4 * GROUP_INTS + GROUP_PARENT_OFFSET is still 22 and 5 * GROUP_INTS + GROUP_PARENT_OFFSET is still 27, so the same ints get the same values.

Order inside the record step matters. The present code writes the parent of the first group before it calls newTable.g to work out dataIndexDelta, and I keep that order. The parent write now comes after parentDelta and moveEnd are computed, but neither reads the group array, so nothing can observe the difference. The slot capacity comes from newTable.c.size; the present code takes the size of slots, which is that same array.

The slotsGapOwner handling is the easiest part to break, so I carry it over unchanged. If it starts at 5 while addresses 4, 5 and 6 are processed, address 4 uses newTable.k because 5 is not less than 4. Address 5 uses newTable.k and moves the owner to 6, and address 6 uses newTable.k and moves it to 7. If it starts at 2, all three addresses use 0 and it stays at 2. The comparison stays strict, the increment stays after the data write, and the result still goes back into newTable.m_3 after the loop.

The anchor step works the same way as before. An anchor at 11 inside the moved range becomes 5 in place, and it is the same object that lands in the returned list, so code holding it keeps a valid reference. The insert index is still looked up with newTable.t before that field advances, which only happens further down under updateAnchors. Insertion in the target still comes before clearing the source sublist. When startAnchor is not below endAnchor, the function returns emptyList(), which is what the else branch gives today.

For source information, the present code guards on a non-empty anchor list and on both maps being present. With two early returns for a missing map and a plain loop over the anchors, an empty list simply does nothing, so the outer guard is no longer needed. An anchor without an entry is still skipped. An entry still leaves the source map before it is stored in the target, and when either map is missing nothing is removed. That last point is important: removing first and then finding no target would lose the entry.

The node count at the end reads the flags int of the first moved group. With flags 0x40000003 the present expression adds 1, because the 0x40000000 bit wins over the low bits; with flags 3 it adds 3. I name the result movedNodes and keep the same choice with GROUP_NODE_BIT and GROUP_NODE_COUNT_MASK. The marks test at the top keeps its check for a non-negative location ahead of the array read, since that check protects the index.

I put relocateGroups directly after moveSlots, and the two anchor functions next to trimAnchors, which already works on the same table type. All three are private, as are the constants, so nothing new is offered to the rest of the program. The comments that explain the gap owner, the reused anchor objects and the two-map rule go with the code they describe, because they would mislead if they stayed behind in moveSlots.

A useful test would fill a source table with a group that has nested children, an anchor on an inner group and source information for it, then move it into a non-empty target. It should compare the parent and data ints of every moved record, the identity and shifted location of the returned anchors, and the contents of both source-information maps. Two smaller cases are worth having: a range with no anchors, which should return an empty list, and a target without a source-information map, where the source keeps its entry.

@@ -18,6 +18,19 @@
 import q.y_2
 import w.I0_2
 import w.x_2
+
+// One group record takes five ints in the group array of a table. The offsets name the ints of a
+// record that a move reads or rewrites.
+private const val GROUP_INTS = 5
+private const val GROUP_FLAGS_OFFSET = 1
+private const val GROUP_PARENT_OFFSET = 2
+private const val GROUP_DATA_OFFSET = 4
+
+// Masks for the flags int: a group with the node bit counts as one node, any other group carries
+// its node count in the low bits.
+private const val GROUP_MARKS_MASK = 0xc000000
+private const val GROUP_NODE_BIT = 0x40000000
+private const val GROUP_NODE_COUNT_MASK = 0x3ffffff
 
 /**
  * Moves the group at [currentLocation] of [table] into [newTable] at its current group,
@@ -43,7 +56,8 @@
     // The marks test reads the second int of the five-int record at table.r(currentLocation) and
     // only runs for a non-negative location; its result decides whether newTable.T(parent) runs at
     // the very end.
-    val hasMarks = currentLocation >= 0 && (table.b[table.r(currentLocation) * 5 + 1] and 0xc000000) != 0
+    val hasMarks = currentLocation >= 0 &&
+        (table.b[table.r(currentLocation) * GROUP_INTS + GROUP_FLAGS_OFFSET] and GROUP_MARKS_MASK) != 0
 
     // Make room in the new table and move the source gaps out of the way
     newTable.w(groupSize)
@@ -63,10 +77,10 @@
     val groups = newTable.b
     val currentGroup = newTable.t
     val sourceGroups = table.b
-    val groupsStart = currentGroup * 5
+    val groupsStart = currentGroup * GROUP_INTS
     // Every group takes five consecutive ints, so moving location 10 to 13 into group 4 copies
     // source ints 50 to 64 to destination ints 20 to 34.
-    sourceGroups.copyInto(groups, groupsStart, currentLocation * 5, groupEnd * 5)
+    sourceGroups.copyInto(groups, groupsStart, currentLocation * GROUP_INTS, groupEnd * GROUP_INTS)
     val slots = newTable.c
     val currentSlot = newTable.i
     // dataSize slots are copied to newTable.c starting at newTable.i, which the updateAnchors
@@ -75,76 +89,15 @@
 
     // Re-parent the moved groups and fix their data anchors
     val parent = newTable.v
-    // Only the first moved group gets the new parent directly; inner groups keep their structure
-    // by having parentDelta added to the same field instead.
-    groups[groupsStart + 2] = parent
     // Moving from location 10 to group 4 gives parentDelta -6, applied both to inner parent fields
     // and to every moved anchor.
     val parentDelta = currentGroup - currentLocation
     val moveEnd = currentGroup + groupSize
-    // Adding one dataIndexDelta to each group's index shifts the whole block by the same amount,
-    // so the spacing between groups' data is preserved.
-    val dataIndexDelta = currentSlot - newTable.g(groups, currentGroup)
-    var slotsGapOwner = newTable.m_3
-    val slotsGapLen = newTable.l_3
-    val slotsCapacity = slots.size
-    for (groupAddress in currentGroup until moveEnd) {
-        if (groupAddress != currentGroup) {
-            groups[groupAddress * 5 + 2] += parentDelta
-        }
-        val newDataIndex = newTable.g(groups, groupAddress) + dataIndexDelta
-        // Groups past slotsGapOwner use a gap start of 0 and the rest use newTable.k; the result
-        // from d0.k_2.i with gap length and capacity is stored in the fifth int of the record.
-        val gapStart = if (slotsGapOwner < groupAddress) 0 else newTable.k
-        groups[groupAddress * 5 + 4] = d0.k_2.i(newDataIndex, gapStart, slotsGapLen, slotsCapacity)
-        // Advancing slotsGapOwner when it equals the current address keeps it just past the
-        // processed groups; the final value is written back after the loop.
-        if (groupAddress == slotsGapOwner) {
-            slotsGapOwner++
-        }
-    }
-    newTable.m_3 = slotsGapOwner
-
-    // Move the anchors in the range
-    val startAnchor = d0.j_2.a(table.d, currentLocation, table.p())
-    val endAnchor = d0.j_2.a(table.d, groupEnd, table.p())
-    val anchors: List<d0.b_2>
-    if (startAnchor < endAnchor) {
-        val sourceAnchors = table.d
-        val movedAnchors = ArrayList<d0.b_2>(endAnchor - startAnchor)
-        anchors = movedAnchors
-        for (anchorIndex in startAnchor until endAnchor) {
-            val anchor = sourceAnchors[anchorIndex]
-            // The anchor objects themselves are shifted and reused, so callers holding them now
-            // refer to positions in newTable.
-            anchor.a += parentDelta
-            movedAnchors.add(anchor)
-        }
-        val insertIndex = d0.j_2.a(newTable.d, newTable.t, newTable.p())
-        // Anchors are inserted at the index found for newTable.t in their original order, and only
-        // afterwards cleared from the source list.
-        newTable.d.addAll(insertIndex, anchors)
-        sourceAnchors.subList(startAnchor, endAnchor).clear()
-    } else {
-        anchors = emptyList()
-    }
-
-    // Moves the source information of each moved anchor to the new table
-    if (!anchors.isEmpty()) {
-        // Entries move only when both tables have a source information map; anchors without an
-        // entry are skipped and each moved entry is removed from the source map.
-        val sourceInformation = table.e
-        val targetSourceInformation = newTable.e
-        if (sourceInformation != null && targetSourceInformation != null) {
-            val size = anchors.size
-            for (anchorIndex in 0 until size) {
-                val information = sourceInformation.remove(anchors[anchorIndex])
-                if (information != null) {
-                    targetSourceInformation[anchors[anchorIndex]] = information
-                }
-            }
-        }
-    }
+    relocateGroups(newTable, currentGroup, moveEnd, parent, parentDelta, currentSlot)
+
+    // Move the anchors in the range, then the source information that belongs to them
+    val anchors = moveAnchorRange(table, newTable, currentLocation, groupEnd, parentDelta)
+    moveSourceInformation(table, newTable, anchors)
 
     val previousParent = newTable.v
     newTable.O(parent)
@@ -185,8 +138,9 @@
 
     // Update sizes
     val nodeCount = newTable.o
-    val groupFlags = groups[groupsStart + 1]
-    newTable.o = nodeCount + (if ((0x40000000 and groupFlags) != 0) 1 else groupFlags and 0x3ffffff)
+    val groupFlags = groups[groupsStart + GROUP_FLAGS_OFFSET]
+    val movedNodes = if ((groupFlags and GROUP_NODE_BIT) != 0) 1 else groupFlags and GROUP_NODE_COUNT_MASK
+    newTable.o = nodeCount + movedNodes
     // Only with updateAnchors do newTable.t and newTable.i move past the inserted block: group 4
     // with size 3 leaves t at 7.
     if (updateAnchors) {
@@ -197,6 +151,47 @@
         newTable.T(parent)
     }
     return anchors
+}
+
+/**
+ * Fixes the records of the groups just copied to [firstGroup] until [endGroup] of [newTable]: the
+ * first one is attached to [parent], and the data of the block is rebased to start at [firstSlot].
+ */
+private fun relocateGroups(
+    newTable: d0.k_2,
+    firstGroup: Int,
+    endGroup: Int,
+    parent: Int,
+    parentDelta: Int,
+    firstSlot: Int
+) {
+    val groups = newTable.b
+    // Only the first moved group gets the new parent directly; inner groups keep their structure
+    // by having parentDelta added to the same field instead.
+    groups[firstGroup * GROUP_INTS + GROUP_PARENT_OFFSET] = parent
+    // Adding one dataIndexDelta to each group's index shifts the whole block by the same amount,
+    // so the spacing between groups' data is preserved.
+    val dataIndexDelta = firstSlot - newTable.g(groups, firstGroup)
+    var slotsGapOwner = newTable.m_3
+    val slotsGapLen = newTable.l_3
+    val slotsCapacity = newTable.c.size
+    for (groupAddress in firstGroup until endGroup) {
+        val recordStart = groupAddress * GROUP_INTS
+        if (groupAddress != firstGroup) {
+            groups[recordStart + GROUP_PARENT_OFFSET] += parentDelta
+        }
+        val newDataIndex = newTable.g(groups, groupAddress) + dataIndexDelta
+        // Groups past slotsGapOwner use a gap start of 0 and the rest use newTable.k.
+        val gapStart = if (slotsGapOwner < groupAddress) 0 else newTable.k
+        groups[recordStart + GROUP_DATA_OFFSET] =
+            d0.k_2.i(newDataIndex, gapStart, slotsGapLen, slotsCapacity)
+        // Advancing slotsGapOwner when it equals the current address keeps it just past the
+        // processed groups; the final value is written back after the loop.
+        if (groupAddress == slotsGapOwner) {
+            slotsGapOwner++
+        }
+    }
+    newTable.m_3 = slotsGapOwner
 }
 
 fun showTitledItem(
@@ -410,6 +405,52 @@
     }
 }
 
+/**
+ * Moves the anchors of the groups from [startLocation] until [endLocation] of [table] into
+ * [newTable] at its current group, shifted by [locationDelta], and returns them.
+ */
+private fun moveAnchorRange(
+    table: d0.k_2,
+    newTable: d0.k_2,
+    startLocation: Int,
+    endLocation: Int,
+    locationDelta: Int
+): List<d0.b_2> {
+    val sourceAnchors = table.d
+    val startAnchor = d0.j_2.a(sourceAnchors, startLocation, table.p())
+    val endAnchor = d0.j_2.a(sourceAnchors, endLocation, table.p())
+    if (startAnchor >= endAnchor) {
+        return emptyList()
+    }
+    val movedAnchors = ArrayList<d0.b_2>(endAnchor - startAnchor)
+    for (anchorIndex in startAnchor until endAnchor) {
+        val anchor = sourceAnchors[anchorIndex]
+        // The anchor objects themselves are shifted and reused, so callers holding them now
+        // refer to positions in newTable.
+        anchor.a += locationDelta
+        movedAnchors.add(anchor)
+    }
+    // Anchors are inserted at the index found for newTable.t in their original order, and only
+    // afterwards cleared from the source list.
+    val insertIndex = d0.j_2.a(newTable.d, newTable.t, newTable.p())
+    newTable.d.addAll(insertIndex, movedAnchors)
+    sourceAnchors.subList(startAnchor, endAnchor).clear()
+    return movedAnchors
+}
+
+// Entries move only when both tables have a source information map; anchors without an entry are
+// skipped and each moved entry is removed from the source map.
+private fun moveSourceInformation(table: d0.k_2, newTable: d0.k_2, anchors: List<d0.b_2>) {
+    val sourceInformation = table.e ?: return
+    val targetSourceInformation = newTable.e ?: return
+    for (anchor in anchors) {
+        val information = sourceInformation.remove(anchor)
+        if (information != null) {
+            targetSourceInformation[anchor] = information
+        }
+    }
+}
+
 // Closes groups of the writer until the given location lies inside the current parent
 fun trimAnchors(table: d0.k_2, anchors: a0.a_2, startRelative: Int) {
     while (true) {
